When a region of a long image cannot be decoded, the background task handles it badly. Running out of memory is not caught, so `decoding` stays true and the error escapes the task. A decoder that returns no bitmap is logged as "decode complete" and passed on as if it had worked. Other exceptions only print a bare stack trace, and a task with no decoder or no region ends silently. Every failed decode should leave the view ready for another request, post no result, and log an error naming the request, region, sample size and cause. Skipped tasks should say why.

The task sets `view.decoding` to true just before its `try`, and from then on every way out has to account for that flag. On success it stays true until the posted `DecodeResultTask` clears it. On an expired request or a caught exception the task clears it itself. The view hands this work over with `handler.post(RegionDecodeTask(this, reqId))`, so no return value reaches anyone; the flag and the log are the only traces a failure leaves.

The first gap is the catch clause. It takes `Exception`, and `OutOfMemoryError` is an `Error`, so the most natural failure of a bitmap allocation goes straight past it. `decoding` is then never reset, and the error leaves `run()` on the handler's thread, which on Android normally ends the process. One region that does not fit in memory is no reason for that: the view can carry on without the new bitmap.

The second gap is a null result. `decodeRegion` can return null, and the expired branch already allows for it with its `bitmap != null` test. Yet the lines before that log "decode complete" whatever came back, and a current request goes on to build its result from the null. I want a null treated as what it is, a failed decode: reported, flag cleared, nothing posted. `DecodeResultTask` probably tolerates null today, but I should check that it does nothing else useful in that case, such as asking for a redraw.

The third gap is what the log says. `e.printStackTrace()` writes a trace without the tag the other messages use, and without the request or the region. The values needed to make sense of it, the rect and the sample size, are both local to the `try`, so the catch could not name them even if it wished to. That scoping is the real obstacle, and it decides the shape of the change: both have to be declared before the `try` begins.

Moving the rect copy up brings a small gain in correctness. At present the emptiness test reads `view.pendingRect` and the copy is taken a few statements later, while the comment beside the copy says the field may change on another thread. If the rect is emptied in between, an empty region reaches the decoder. Testing the copy instead means that the region that was checked is the region that gets decoded. The decoder test still comes first, and both early exits still happen before `decoding` is set. I also split the two conditions so that each can log its own debug message.

For the failures I want one private method, `reportFailure`, shared by the null case and both catch clauses. It clears `decoding` first and logs afterwards, because after an out-of-memory error even building a message could fail, and the flag matters more than the text. I considered a `finally` that clears the flag unless a result was posted, but that needs an extra variable to track success, and it would still not give each failure its own reason. Catching `Throwable` is too wide: it would also hide errors that have nothing to do with decoding, so I name `OutOfMemoryError` alone.

The messages go through `android.util.Log.e` with the same tag. The levels used around the decode are debug and info, which are wrong for a failure, and `Log.e` accepts the throwable, so the stack trace stays with its message. I leave the image size out of the text on purpose. Asking the decoder for its width throws if the decoder has been recycled, and a recycled decoder is one of the likelier causes of landing in the catch at all.

Take request 7 with a region from 0,0 to 4000,8000 and a sample size of 1, where the allocation fails. Under the present lines the error escapes and `decoding` remains true. Under the new ones it becomes false and the log reads "performDecode: task 7 failed for region [0,0][4000,8000] with sampleSize=1: out of memory, about 62500 KB needed". The figure is 4000 times 8000 pixels at the two bytes each that RGB_565 takes, divided by 1024.

Now take the same request when `decodeRegion` returns null. Today the log says "decode complete" with the elapsed time, and the null is carried forward. Afterwards the log has the same failure line ending in "decoder returned no bitmap", no completion message appears, and the task returns before reaching the post.

One ordering choice deserves a mention. The null test comes before the second generation check, so a superseded request whose decode returned null is logged as a failure and not as expired. The flag ends up false either way, and a failing decoder is worth knowing about even for a stale request. It also means the bitmap is known to be non-null in the expired branch, so that guard can go and the recycle stands alone.

Tests should cover a decoder that throws `OutOfMemoryError`, one that throws `IllegalArgumentException`, and one that returns null. Each should leave `decoding` false, post nothing to `mainHandler`, and let `run()` return normally. A further case should confirm that a missing decoder or an empty rect never sets the flag, and one that an expired request still recycles its bitmap. I also need to check how the view reacts to a cleared flag, so that a region which always fails is not requested in a tight loop; the existing exception path already carries that risk.

@@ -3,7 +3,9 @@
  * size from the view's scale, and decodes that region as RGB_565. It then posts the bitmap to the
  * main thread in a `DecodeResultTask`. The generation is checked before and after the slow decode,
  * so superseded requests either skip the work or free their bitmap at once. `decoding` stays true
- * on success until the posted task clears it.
+ * on success until the posted task clears it. A decode that throws, runs out of memory or returns
+ * no bitmap posts nothing: it is logged as an error with its region and sample size, and
+ * `decoding` is cleared here.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.fennotix.type.common.widget.LongImageView;
 
@@ -37,18 +40,25 @@
         
         BitmapRegionDecoder localDecoder = view.regionDecoder;
         // With no decoder or no requested region, the task returns before `decoding` is set.
-        if (localDecoder == null || view.pendingRect.isEmpty()) {
+        if (localDecoder == null) {
+            Logger2.d("Tiny".concat("LongImageView"), "performDecode: task " + generation + " skipped, no region decoder");
             return;
         }
         
+        // The copy keeps the decoded region fixed even if `pendingRect` changes on another
+        // thread, and it gives the result task the exact rect that was decoded.
+        Rect regionRect = new Rect(view.pendingRect);
+        if (regionRect.isEmpty()) {
+            Logger2.d("Tiny".concat("LongImageView"), "performDecode: task " + generation + " skipped, empty region " + regionRect.toShortString());
+            return;
+        }
+        
+        // Declared outside the `try`, like `regionRect`, so that a failure can report it.
+        int sampleSize = 1;
         view.decoding = true;
         
         try {
             long start = System.currentTimeMillis();
-            
-            // The copy keeps the decoded region fixed even if `pendingRect` changes on another
-            // thread, and it gives the result task the exact rect that was decoded.
-            Rect regionRect = new Rect(view.pendingRect);
             
             int regionWidth = regionRect.width();
             int regionHeight = regionRect.height();
@@ -56,7 +66,6 @@
             int targetHeight = (int) (regionHeight * view.scaleY);
             
             // 取不小于目标尺寸的最大 2 的幂采样率
-            int sampleSize = 1;
             // Downsampling happens only when the region exceeds the target in both dimensions.
             // Example: a 1000x4000 region at scale 0.3 targets 300x1200. Size 2 gives 500x2000,
             // which still fits, but size 4 gives 250 < 300 and stops, so the result is 2.
@@ -78,14 +87,17 @@
             Logger2.d("Tiny".concat("LongImageView"), "performDecode: " + msg);
             
             Bitmap bitmap = localDecoder.decodeRegion(regionRect, options);
+            // Without a bitmap there is nothing to post, even if the request is still current.
+            if (bitmap == null) {
+                reportFailure(regionRect, sampleSize, "decoder returned no bitmap", null);
+                return;
+            }
             String msg2 = "decode complete " + (System.currentTimeMillis() - start);
             Logger2.i("Tiny".concat("LongImageView"), "performDecode: " + msg2);
             
             // `requestId` may have advanced while `decodeRegion` was running.
             if (generation != view.requestId) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                bitmap.recycle();
                 Logger2.d("Tiny".concat("LongImageView"), "performDecode: task expired after decode, discarding bitmap");
                 view.decoding = false;
                 return;
@@ -95,9 +107,22 @@
             // thread.
             view.mainHandler.post(new DecodeResultTask(generation,view,bitmap,regionRect));
             
+        } catch (OutOfMemoryError e) {
+            // This is an `Error`, so the clause below would miss it. The view can carry on without
+            // this bitmap. The estimate uses the two bytes per pixel of RGB_565.
+            long pixels = (long) (regionRect.width() / sampleSize) * (regionRect.height() / sampleSize);
+            reportFailure(regionRect, sampleSize, "out of memory, about " + (pixels * 2 / 1024) + " KB needed", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            view.decoding = false;
+            reportFailure(regionRect, sampleSize, e.toString(), e);
         }
     }
+    
+    // Ends a decode that has no bitmap to post. `decoding` is cleared before the message is built,
+    // so the view is not left busy even if logging fails when memory is short.
+    private void reportFailure(Rect region, int sampleSize, String reason, Throwable cause) {
+        view.decoding = false;
+        String msg = "task " + generation + " failed for region " + region.toShortString()
+                + " with sampleSize=" + sampleSize + ": " + reason;
+        Log.e("Tiny".concat("LongImageView"), "performDecode: " + msg, cause);
+    }
 }
